After the dropdown popup is dismissed, the next click on the field or its end icon is swallowed if it arrives within 300 ms. That window is fixed in the code. Screens where users tap quickly, accessibility setups, and UI tests that drive the field directly all need a different window, and some need no suppression at all. Nothing lets them adjust it.

Callers should be able to set the window length per field. Zero should turn the suppression off completely. A negative length should be rejected. The default must stay at 300 ms so existing fields behave exactly as they do now.

Today toggleDropdown works out how long ago the popup was last dismissed: the current time minus lastDismissTime. It clears skipNextClick when that elapsed time is negative or greater than 300. If skipNextClick is still set after that check, the click only clears the flag and returns, so the popup neither opens nor closes.

The flag is raised by the dismiss listeners, which set skipNextClick to true and store the current time in lastDismissTime. It is also raised by the posted popup-state task, which copies the popup's showing state into it. The intent is to stop a tap that dismissed the popup from being treated as a second click that reopens it. The 300 is a literal inside toggleDropdown, and the class header comment repeats it. A field that needs a shorter or longer guard, or none, has no way to ask for one.

I want a per-delegate window in milliseconds with a default of 300. I will put the default in a public constant so a caller can go back to it explicitly. The window itself goes in a private field that only a setter can change. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning: the check would clear the flag for every elapsed time and never keep it, which is backwards. A getter returns the current value so the Field or a test can read it back.

I considered making the window a public mutable field, like skipNextClick and lastDismissTime. Those fields are written from the listener classes as part of the delegate's internal state machine. The window is a configuration value, so validating it once in a setter is safer than trusting every writer. I also considered reading the value from a theme attribute in setUp, next to the corner radius and corner style. But the window is about interaction timing, not appearance, and tests want to change it without a theme. A plain setter fits better, and nothing stops a theme-driven default being added later.

Zero needs special handling. If I only replaced 300 with the field, a window of 0 would still swallow a click whose elapsed time is exactly 0. That is because the clearing condition is "greater than the window", and 0 is not greater than 0. With millisecond clock resolution this can actually happen when the dismissal and the click come from the same touch. So the clearing condition gains an explicit "window is 0" term. The documented promise that 0 turns suppression off then holds for every elapsed time, including negative ones.

Here are some worked examples. Take skipNextClick as true and a dismissal 120 ms ago. With the default window, 120 is neither negative nor above 300, so the flag survives and the click is swallowed, just as now. With the window set to 100, 120 exceeds 100, so the flag is cleared and the click toggles the popup. With a window of 500 and a dismissal 450 ms ago, the current code toggles because 450 is above 300. The new code swallows the click because 450 is within 500. With the window at 0 and an elapsed time of 0, the current code swallows the click, while the new code clears the flag and toggles.

The initial lastDismissTime of Long.MAX_VALUE still works as before. The current time minus Long.MAX_VALUE is a large negative number, so the negative test clears any stale flag whatever the window is. The Long.MAX_VALUE comment on lastDismissTime stays accurate, so I leave it alone.

Nothing else changes. Neither toggleDropdown's signature nor the behaviour of setDropdownOpen changes. The listeners that set skipNextClick and lastDismissTime keep writing the same public fields. Code that never calls the new setter gets exactly the 300 ms it gets today, because the constructor initialises the field from the constant.

Three comments become wrong, so I update them. The class header says a pending skipNextClick swallows clicks within 300 ms. It will now say that 300 ms is the default, name the setter, and mention that 0 disables the suppression. The inline comment in toggleDropdown will refer to the configurable window instead of the number. The javadoc on toggleDropdown keeps its 120 ms and 450 ms examples, states that they assume the default window, and adds the zero case. reset needs no change. The window is configuration, not a registration with the Field, so it should survive a reset and a later setUp.

A test should pin down several things. The getter returns 300 on a fresh delegate. A negative value throws and leaves the previous window in place. With the window at 100, a click 120 ms after a dismissal toggles the popup. With the default, the same click is swallowed. With the window at 0, a click at an elapsed time of 0 toggles instead of being swallowed. Elapsed times in these tests can be controlled by setting lastDismissTime relative to System.currentTimeMillis and raising skipNextClick directly, since both are public.

@@ -5,8 +5,10 @@
  * text; it wires the popup background and the touch, focus, dismiss and text listeners.
  * toggleDropdown flips dropdownOpen through setDropdownOpen, which runs the fade animation, and
  * then shows or dismisses the popup. A pending skipNextClick instead swallows a click that comes
- * within 300 ms of lastDismissTime. When the Field reports the DROPDOWN_MENU mode in an end-icon
- * change, the view listeners are detached again.
+ * within the dismiss click window of lastDismissTime; the window is 300 ms by default, can be
+ * changed through setDismissClickWindowMillis, and a window of 0 turns the suppression off. When
+ * the Field reports the DROPDOWN_MENU mode in an end-icon change, the view listeners are detached
+ * again.
  */
 package living.design.themed.field;
 
@@ -81,6 +83,18 @@
     public long lastDismissTime;
     public boolean skipNextClick;
 
+    /**
+     * Default length, in milliseconds, of the window after a dismissal in which a pending
+     * skipNextClick swallows the next click.
+     */
+    public static final long DEFAULT_DISMISS_CLICK_WINDOW_MILLIS = 300L;
+
+    /**
+     * Milliseconds after lastDismissTime during which a pending skipNextClick swallows the next
+     * toggle; 0 turns the suppression off. Changed only through setDismissClickWindowMillis.
+     */
+    private long dismissClickWindowMillis;
+
     public DropdownMenuEndIconDelegate(Field field) {
         super(field);
         this.textWatcher = new DropdownTextWatcher(field);
@@ -89,6 +103,7 @@
         this.endIconChangedListener = new DropdownEndIconChangedListener();
         this.iconClickListener = new DropdownToggleClickListener(this, field);
         this.lastDismissTime = Long.MAX_VALUE;
+        this.dismissClickWindowMillis = DEFAULT_DISMISS_CLICK_WINDOW_MILLIS;
 
         // Looked up once here; afterTextChanged asks it on every edit whether touch exploration is
         // on.
@@ -128,6 +143,27 @@
     @Override
     public final View.OnClickListener createEndIconClickListener() {
         return iconClickListener;
+    }
+
+    /**
+     * Sets how long after a popup dismissal a pending skipNextClick still swallows a click on the
+     * end icon or the text field. The default is DEFAULT_DISMISS_CLICK_WINDOW_MILLIS; 0 turns the
+     * suppression off so every click toggles the popup.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setDismissClickWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Dismiss click window must not be negative: " + windowMillis);
+        }
+        this.dismissClickWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current dismiss click window in milliseconds.
+     */
+    public final long getDismissClickWindowMillis() {
+        return dismissClickWindowMillis;
     }
 
     @Override
@@ -219,18 +255,22 @@
     }
 
     /**
-     * Returns without action for a null view. Example: with skipNextClick set and a dismissal 120
-     * ms ago, elapsed is 120, the flag survives, and this call only clears it. At 450 ms, or with
-     * a negative elapsed time, the flag is cleared first and the click toggles the popup.
+     * Returns without action for a null view. Example: with the default 300 ms window,
+     * skipNextClick set and a dismissal 120 ms ago, elapsed is 120, the flag survives, and this
+     * call only clears it. At 450 ms, or with a negative elapsed time, the flag is cleared first
+     * and the click toggles the popup. With the window set to 0 the flag is always cleared first.
      */
     public final void toggleDropdown(AutoCompleteTextView autoCompleteTextView) {
         if (autoCompleteTextView == null) {
             return;
         }
 
-        // The skip flag only applies within 300 ms of the last dismiss.
+        // The skip flag only applies within dismissClickWindowMillis of the last dismiss; a
+        // window of 0 never applies it, even for a click in the same millisecond.
         long dropdownPopupActivatedAt = System.currentTimeMillis() - lastDismissTime;
-        if (dropdownPopupActivatedAt < 0 || dropdownPopupActivatedAt > 300) {
+        if (dismissClickWindowMillis == 0
+                || dropdownPopupActivatedAt < 0
+                || dropdownPopupActivatedAt > dismissClickWindowMillis) {
             skipNextClick = false;
         }
         if (skipNextClick) {
